Reading a cloud-save slot can silently settle a conflict that the player has not settled yet. The first online read that finds a changed server copy returns a conflict and marks the pending local slot as conflicting. A later read of the same slot can find the snapshot id unchanged, and it then uploads the conflicting local slot as if nothing were wrong, which may replace the server copy.

An online read should keep returning the conflict while the local slot is still marked as conflicting, and must not upload it. Ordinary pending local slots should still sync as they do now.

The weak point is the decision in `handleReadConflict`. It compares `snapshotIdBeforeRead` with `response.snapshotId()`, and that comparison is the only thing that chooses between returning `SLOT_CONFLICT` and uploading the local slot. When the ids differ, a local slot in `LOCAL_OFFLINE_WAITING_UPLOAD` is stored again with the state `CONFLICT` and its original row is deleted. When the ids are equal, the code takes whatever local slot was loaded and passes it to `OperationWriteSlot.upload`, provided the network is connected. Nothing on that second path looks at the state of the slot.

The comparison answers whether the server copy changed during this read. It does not answer whether an earlier change is still waiting for a decision. The two questions come apart right after the first conflict, because an online read stores the server response locally before it resolves anything. The next read therefore probably loads the id that the previous read brought in, and the server returns the same id again.

Here is the sequence with values. The stored id is "a", the server returns "b", and the local slot is in `LOCAL_OFFLINE_WAITING_UPLOAD`. The ids differ, so the local slot moves to `CONFLICT` and the read returns `SLOT_CONFLICT`, which is right. The game then reads the slot again before the player has chosen. The id before the read is now "b" and the server returns "b". Under the present lines the ids are equal, so the slot in state `CONFLICT` is copied with the new transaction id and uploaded, and the read goes on with the status `OK`. Under the new lines the state is checked first, so the second read returns `SLOT_CONFLICT` again and never reaches the upload.

This matters because the upload makes the choice on the player's behalf. If the write goes through, the progress behind "b" is probably replaced by the local data, and the game is never asked again. A read is the last operation I expect to do that, and a game can easily read twice, for example when it reopens its save menu.

The fix belongs at the top of the decision. I take `slots.localSlot` into a local value, and if its state is `SlotState.CONFLICT.ordinal` I return the conflict before comparing any ids. The state is the right thing to test because this same method writes it for exactly this purpose. It is also stored in the database, so the answer does not depend on which instance of the operation does the reading.

One alternative is to guard only the upload: skip it for a conflicting slot and carry on to the reload with status `OK`. That protects the server copy, but the result would then depend on the stored pair alone. When the server no longer has the blob, no remote slot is left in storage, so the conflict would probably not be recognised and the game would receive the local data. Another alternative is to delay storing the server response until the conflict is settled, so that the ids keep differing. That changes what is saved locally for every online read, which is far more than this problem needs.

Both conflict cases should give the game the same kind of answer. At present the pair is built inline, with the local slot on one side and `CloudSaveOperations.toSlot(profileId, response)` on the other, and is passed to `buildResult` with `SLOT_CONFLICT`, the response's cache flag and its request id. I move that into a small private function, `conflictResult`, and call it from both places. For a fresh conflict the arguments are the same as today, including the local slot as it was loaded, before its state changes.

For a repeated conflict, the remote half comes from the current response and not from the one that first revealed the conflict. If the server has moved on from "b" to "c" in the meantime, the ids differ and the present code already returns a conflict. With the new lines the state check returns it first, with the same local slot and the same response. No second state change is needed there, since only a slot waiting for upload is ever moved.

The ordinary sync must not suffer. With "b" before the read, "b" from the server and a local slot in `LOCAL_OFFLINE_WAITING_UPLOAD`, the state check does not match, the ids are equal, and the slot is uploaded with this operation's transaction id as before. If the network is gone at that point, the upload is still skipped and the status is still `OK`. The upload line now uses the same `localSlot` value as the checks above it, so the slot that is inspected is plainly the slot that is sent.

Some limits remain. A local slot in a state other than `LOCAL_OFFLINE_WAITING_UPLOAD` is not moved to `CONFLICT` when the ids differ, so a repeated read cannot recognise it by its state. Such a slot may belong to a write still in progress, and I do not want a read to relabel it. Also, the move inserts the copy before it deletes the original, so a failure between the two calls could leave both rows. I leave that order alone, because the reverse order would risk losing the local data.

Two things outside this method still have to be checked. `buildResult` should treat a pair whose local slot is in `CONFLICT` as conflicting, which is probably so, since that is what the state stands for. If the connection drops after the response arrives, a repeated conflict now carries `SLOT_CONFLICT` where it carried `OK` before. It then gets whatever a fresh conflict gets in the same situation, and I find that consistency acceptable for such a short window.

A test should run two online reads with a pending local slot, a stored id "a" and a server that returns "b" both times. Both results should carry the conflict, no upload should happen, and the local slot should still be in `CONFLICT` afterwards. A second test should keep the id at "b" throughout with a slot waiting for upload, and expect exactly one upload. A third should let the server report that the blob is missing on both reads, since the ids can then both be null on the second one.

@@ -3,9 +3,10 @@
  * first tries a fast path: it uses the locally stored remote copy when the slot cache marks it
  * fresh and no local-state slot exists. Otherwise it reads from the server when connected, or from
  * local slots when offline. onlineRead stores the server response in the database and marks the
- * cache fresh on OK, then reloads the slots and either builds a result directly or compares
- * snapshot ids in handleReadConflict. Each result is produced by buildResult, which logs the read
- * and cleans up slots.
+ * cache fresh on OK, then reloads the slots and either builds a result directly or calls
+ * handleReadConflict. That returns a conflict when the local slot is already in the CONFLICT state
+ * or the snapshot id has changed, and uploads the local slot otherwise. Each result is produced by
+ * buildResult, which logs the read and cleans up slots.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -121,7 +122,8 @@
     private suspend fun onlineRead(): NetflixResult<ReadPlayerBlobResult> {
         Log.d(TAG, "doOnlineRead")
         // Captured before the request so that handleReadConflict can compare it with the snapshot
-        // id the server returns.
+        // id the server returns. The response is stored below even when it leads to a conflict, so
+        // on a later read the two ids can be equal while that conflict is still unresolved.
         val snapshotIdBeforeRead = CloudSaveOperations.loadSnapshotId(profileId, slotId, database)
         val response = ReadSlotRequest(slotId, userAgent, transactionId).execute()
         val status = response.status()
@@ -164,6 +166,11 @@
         }
     }
 
+    /**
+     * Resolves the server response against an existing local slot. A conflict is returned when an
+     * earlier read already moved the local slot to CONFLICT, or when the snapshot id changed with
+     * this read. The local slot is uploaded only when neither is the case.
+     */
     @Throws(DatabaseException::class)
     private suspend fun handleReadConflict(
         response: ReadSlotResponse,
@@ -172,13 +179,20 @@
     ): NetflixResult<ReadPlayerBlobResult> {
         Log.d(TAG, "handleReadConflict status: ${response.status()}")
         Log.d(TAG, "snapshotIdBeforeRead: $snapshotIdBeforeRead, snapshotIdAfterRead ${response.snapshotId()}")
+        val localSlot = slots.localSlot
+        // A slot in CONFLICT still waits for a decision between the local and the server copy.
+        // This is checked before the snapshot ids, because equal ids only show that the server
+        // copy has not changed again since the conflict was found.
+        if (localSlot != null && localSlot.state == SlotState.CONFLICT.ordinal) {
+            Log.d(TAG, "Return unresolved conflict")
+            return conflictResult(response, localSlot)
+        }
         // For example, if the stored snapshot id was "a" before the request and the server returns
         // "b", the server copy differs, and the local slot and response slot are returned together
         // as SLOT_CONFLICT. A null id before the read against a non-null id after it also counts
         // as a change.
         if (snapshotIdBeforeRead != response.snapshotId()) {
             Log.d(TAG, "Return conflict")
-            val localSlot = slots.localSlot
             // Only a local slot waiting for offline upload is moved to CONFLICT. The copy is
             // inserted first, and the delete then uses the original state.
             if (localSlot != null && localSlot.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) {
@@ -187,25 +201,17 @@
                 database.insertSlot(conflictSlot)
                 database.deleteSlot(localSlot.profileId, localSlot.slotId, localSlot.state)
             }
-            // The remote half is built from the response, not the database. slots.localSlot is the
-            // slot as loaded, before any state change above.
-            val conflictSlots = SlotPair(slots.localSlot, CloudSaveOperations.toSlot(profileId, response))
-            return buildResult(
-                CloudSaveStatus.SLOT_CONFLICT,
-                conflictSlots,
-                response.fromCache(),
-                null,
-                response.requestId()
-            )
+            // localSlot is the slot as loaded, before any state change above.
+            return conflictResult(response, localSlot)
         }
         Log.d(TAG, "Return local slot")
-        // Equal snapshot ids mean the server copy is unchanged, so the local slot is uploaded with
+        // The server copy is unchanged and no conflict is open, so the local slot is uploaded with
         // this operation's transaction id when connected. Offline, the upload is skipped but the
         // result is still OK. The !! relies on the hasLocalSlot() check in onlineRead.
         if (!networkMonitor.isConnected()) {
             Log.d(TAG, "can't sync while offline, skipping")
         } else {
-            val uploadSlot = slots.localSlot!!.copy(transactionId = transactionId)
+            val uploadSlot = localSlot!!.copy(transactionId = transactionId)
             OperationWriteSlot(profileId, userAgent, database, logger, networkMonitor, slotCache).upload(uploadSlot)
         }
         val status = CloudSaveStatus.OK
@@ -213,6 +219,24 @@
         // operation stored.
         val latestSlots = CloudSaveOperations.loadSlots(profileId, slotId, database)
         return buildResult(status, latestSlots, response.fromCache(), null, response.requestId())
+    }
+
+    /**
+     * Builds the SLOT_CONFLICT result for a new or a still unresolved conflict. The remote half is
+     * built from the response, not the database.
+     */
+    private suspend fun conflictResult(
+        response: ReadSlotResponse,
+        localSlot: Slot?
+    ): NetflixResult<ReadPlayerBlobResult> {
+        val conflictSlots = SlotPair(localSlot, CloudSaveOperations.toSlot(profileId, response))
+        return buildResult(
+            CloudSaveStatus.SLOT_CONFLICT,
+            conflictSlots,
+            response.fromCache(),
+            null,
+            response.requestId()
+        )
     }
 
     /**
